When a user rates a closed feedback, the rating appears on its last row at once, but it can vanish again the next time the conversation list is refreshed, for example after sending another feedback. If the refreshed data does not include that feedback, or holds a copy without the rating, the row goes back to looking unrated, and the user may think the rating was lost. A rating the server has accepted should stay visible while the screen is open, until fetched data brings a rating of its own or shows the feedback open again.

The rating a user gives currently lives in only one place: the row on screen. When onFeedbackScored reports success, it walks mInfos, finds the closed row whose score field holds the feedback id, and sets that row's count. The FeedBackInfo held in mFeedbacks is not touched. The rows are derived data, though: onFeedbackList calls rebuildRows after every delivery, and rebuildRows sets the count of a closed feedback's last row from feedback.getScore(). So the rating survives only until the next list arrives, unless that list happens to bring it along.

The comment in onFeedbackScored relies on exactly that, saying the server's copy comes with the next refresh. The comment on mLastTimeStr makes this doubtful: a refresh asks only for feedback that changed after the time of the newest row. Whether a rating counts as such a change is up to the server, and I can't take it for granted. There is also a plain race. A list requested before the rating was accepted can be delivered after it, and its copy of the feedback then replaces the held one without any rating.

Take feedback 7, closed, with a null score. The user picks 4 and the server accepts, so the row's count becomes 4. The user then sends a new feedback, and the refresh brings only feedback 9. Under the present lines, mFeedbacks still holds the old copy of 7, rebuildRows calls setCount with null, and the rating disappears. With the new lines the 4 is remembered under id 7, scoreOf returns it, and the row still shows 4 after the rebuild.

The obvious alternative is to write the rating into the held FeedBackInfo. That covers a refresh that omits the feedback, but not the race, because the late copy replaces the whole object and the rating goes with it. Keeping accepted ratings in their own map, mScores, beside mFeedbacks covers both cases and leaves the fetched objects as the server sent them. Asking for the full list again after each rating would cost a request and would still depend on what the server returns.

The remembered rating must not hide the server's word forever, so each fetched copy is checked as it is stored. If it carries a rating, the remembered one is dropped: for feedback 7 remembered at 4, a copy with score 5 shows 5, as it does today. If the copy is no longer closed, the remembered rating is dropped too, since it belongs to an earlier closing and would otherwise reappear when the feedback is closed again. A closed copy with a null or zero score leaves it in place. Zero probably means unrated; if it is a real rating after all, the user still sees the one they just gave, which is a reasonable result.

scoreOf prefers the remembered rating over the held copy's own, rather than using it only where the copy has none. That matters if a feedback can be rated a second time: the held copy may still carry the earlier rating, while the newly accepted one is what the screen should show. Dropping happens only when a copy is fetched, so an old copy already in mFeedbacks never wins over a newer rating.

With the rating remembered, onFeedbackScored no longer needs its own search for the row. It can call rebuildRows and then notify the adapter, so a single rule decides which row carries the rating and what value it gets. I keep the null check on the id, and a failed rating still only shows the toast and remembers nothing. notifyDataSetChanged stays as the way to redraw, so rating does not go through dataLoaded. The map is a field of the activity, so ratings last as long as the screen does, and a reopened screen starts from the server's data.

A test should rate a closed feedback and then deliver a list without it, and check that the count survives. It should do the same with a closed copy whose score is null, then with a copy scored 5, which must win. A copy that is open, followed by a closed one without a score, should end with no rating. A failed rating should leave the count as it was.

@@ -56,6 +56,8 @@
 	private final ArrayList<FeedbackAdapterInfo> mInfos = new ArrayList<FeedbackAdapterInfo>();
 	/** 已取得的反馈，按反馈id；刷新得到的反馈替换旧的 */
 	private final LinkedHashMap<Integer, FeedBackInfo> mFeedbacks = new LinkedHashMap<Integer, FeedBackInfo>();
+	/** 已提交成功的评分，按反馈id；取得的反馈带有评分或已重新打开时移除 */
+	private final LinkedHashMap<Integer, Integer> mScores = new LinkedHashMap<Integer, Integer>();
 
 	/** 最新一行的时间，刷新时只取此后有变化的反馈 */
 	String mLastTimeStr;
@@ -176,6 +178,9 @@
 		for (FeedBackInfo info : infos) {
 			if (info != null && info.getId() != null) {
 				mFeedbacks.put(info.getId(), info);
+				if (replacesGivenScore(info)) {
+					mScores.remove(info.getId());
+				}
 			}
 		}
 		rebuildRows();
@@ -203,11 +208,10 @@
 			ToastUtils.showShortToastRes(this, R.string.feedback_toast_fault);
 			return;
 		}
-		// The rating is shown at once; the server's copy comes with the next refresh.
-		for (FeedbackAdapterInfo info : mInfos) {
-			if (CLOSED.equals(info.getImageUrl()) && feedbackId != null && feedbackId.equals(info.getScore())) {
-				info.setCount(Integer.valueOf(score));
-			}
+		// The rating is shown at once and kept, as the next refresh may not bring the server's copy of it.
+		if (feedbackId != null) {
+			mScores.put(feedbackId, Integer.valueOf(score));
+			rebuildRows();
 		}
 		mFeedbackAdater.notifyDataSetChanged();
 	}
@@ -236,10 +240,35 @@
 			}
 			if (CLOSED.equals(feedback.getIsClose())) {
 				last.setImageUrl(CLOSED);
-				last.setCount(feedback.getScore());
+				last.setCount(scoreOf(feedback));
 			}
 		}
 		Collections.sort(mInfos, new FeedbackComparator(this));
+	}
+
+	/**
+	 * The rating to show for a feedback: the one given on this screen as long as it is kept,
+	 * otherwise the one of the fetched copy.
+	 */
+	private Integer scoreOf(FeedBackInfo feedback) {
+		Integer given = mScores.get(feedback.getId());
+		if (given != null) {
+			return given;
+		}
+		return feedback.getScore();
+	}
+
+	/**
+	 * Whether a copy just fetched makes the rating given on this screen obsolete: it carries a
+	 * rating itself, or the feedback is open again. A closed copy without a rating may have been
+	 * read before the rating was saved, so it does not.
+	 */
+	private static boolean replacesGivenScore(FeedBackInfo fetched) {
+		if (!CLOSED.equals(fetched.getIsClose())) {
+			return true;
+		}
+		Integer score = fetched.getScore();
+		return score != null && score.intValue() != 0;
 	}
 
 	private static int compareTime(FeedbackAdapterInfo a, FeedbackAdapterInfo b) {
